The three call toggles on the alarm settings screen (motion call, baby-cry call, access permission) only change the radio buttons on screen. Once the screen is closed and reopened, every choice is lost. The choices should be stored and shown again the next time the screen opens.

Right now `onClick` flips each radio button with `setChecked(!isChecked())` and saves nothing. `onCreate` only inflates the layout and calls `initView`, so a fresh instance always starts from the layout's default state. Android's view state saving only covers recreation of the same activity, such as a rotation. It does not cover opening the screen again from the camera settings, which starts a new intent. So the toggles act like settings but are never stored.

I will keep the choices in the activity's own private `SharedPreferences` file, under three new keys. A small helper will invert the button, then write the new value with `edit().putBoolean(...).apply()`. The three toggle branches in `onClick` will call that helper instead of repeating the flip inline. A matching restore helper will run right after `initView()` in `onCreate`, once the buttons exist. I chain off `getSharedPreferences(..., MODE_PRIVATE)` rather than holding a `SharedPreferences` object, so no new import is needed. This relies on `ATActivityBase` being an ordinary Activity subclass, which it almost certainly is. I use `apply()` rather than `commit()` so the click handler does not block on disk.

One edge case is the first launch, before anything is saved. If the restore defaulted to false, it would override any `android:checked` default set in the layout. So the fallback passed to `getBoolean` is the button's current `isChecked()`. With nothing stored, the screen looks exactly as it does today.

Two examples. Today, tapping the motion-call row once and reopening the screen shows the button in its layout default, say unchecked. With the change, that tap stores true under `move_call`, and reopening shows it checked. A second tap stores false, so it reopens unchecked. The other rows are unaffected: the alarm-management row still opens `ListAlarmManagementActivity`, and the call-time and detect-area rows still do nothing. A test should pin that a toggle survives a new launch of the activity. It should also check that a clean install shows the layout defaults.

@@ -29,11 +29,33 @@
     private RadioButton mRbBabyCall;
     private RadioButton mRbAccessPermission;
 
+    //呼叫设置项的本地保存
+    private static final String PREFS_CALL_POLICE = "call_police_setting";
+    private static final String KEY_MOVE_CALL = "move_call";
+    private static final String KEY_BABY_CALL = "baby_call";
+    private static final String KEY_ACCESS_PERMISSION = "access_permission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_police_srtting);
         initView();
+        restoreChecked(mRbMoveCall, KEY_MOVE_CALL);
+        restoreChecked(mRbBabyCall, KEY_BABY_CALL);
+        restoreChecked(mRbAccessPermission, KEY_ACCESS_PERMISSION);
+    }
+
+    /**
+     * Falls back to the button's layout state when nothing has been saved yet.
+     */
+    private void restoreChecked(RadioButton button, String key) {
+        button.setChecked(getSharedPreferences(PREFS_CALL_POLICE, MODE_PRIVATE).getBoolean(key, button.isChecked()));
+    }
+
+    private void toggleAndSave(RadioButton button, String key) {
+        boolean checked = !button.isChecked();
+        button.setChecked(checked);
+        getSharedPreferences(PREFS_CALL_POLICE, MODE_PRIVATE).edit().putBoolean(key, checked).apply();
     }
 
     /**
@@ -69,12 +91,12 @@
         // between checked and unchecked.
         if (viewId == R.id.rl_move_call) {
             //移动监测呼叫设置
-            mRbMoveCall.setChecked(!mRbMoveCall.isChecked());
+            toggleAndSave(mRbMoveCall, KEY_MOVE_CALL);
         } else if (viewId == R.id.rl_baby_call) {
             //婴儿啼哭呼叫设置
-            mRbBabyCall.setChecked(!mRbBabyCall.isChecked());
+            toggleAndSave(mRbBabyCall, KEY_BABY_CALL);
         } else if (viewId == R.id.rl_access_permission) {
-            mRbAccessPermission.setChecked(!mRbAccessPermission.isChecked());
+            toggleAndSave(mRbAccessPermission, KEY_ACCESS_PERMISSION);
         } else if (viewId == R.id.ll_call_time) {
         } else if (viewId == R.id.ll_detect_area) {
         } else if (viewId == R.id.ll_alarm_management) {
